Outline nodes know their parent and children, but nothing else about where they sit. There is no way to ask which page a node is shown on, what its root or position among siblings is, which nodes lie below it, or which node stands for a given question, category, full path or full title. Each caller has to walk the parent and children fields by hand. The player test already expects a child node to report its page. The node should answer these questions itself. The existing rules for labels and titles must not change.

Today a node stores its parent and a `DistinctList` of children. The one-argument constructor adds the node to its parent's list before it creates its own. From that structure the class works out labels (`buildQuestionLabel`, `assignLabel`), concatenated labels (`getFullPath`) and concatenated titles (`getFullTitle`). It offers nothing for moving around the tree. The player test calls `getPage()` on the first child of a question node and expects the question node back, and the class has no such method. Rendering code such as the page header builds fresh nodes just to read a full title, because it cannot look up an existing node for a question or category.

The core need is a notion of page. `buildQuestionLabel` already treats `QuestionTypes.qtPage` specially, since pages get no label. So the natural definition is the nearest enclosing node whose question has the page type. Not every tree has a page question at the top, though. The test builds its first node from a question with a null parent and does not say that question is a page. So I fall back to the outermost question node at or above the node. The walk starts at the node itself and climbs through `getParent()`. It returns the first page it meets, remembers the last question node it passes, and returns that one if no page turns up. A plain root such as the map that `InterviewElement` creates has no question, so it is never chosen. A node that has no question at or above it gets null.

I considered keying "page" on the stored `depth` field instead, because depth 0 usually means a top-level question. But that field is a prefix and suffix index, not a tree level. The category constructor forces it to 3 under a category parent. Relying on it would confuse the two meanings, so I use the question type and a separate tree level.

The page test and the plain-root test become two small predicates, `isPage` and `isPlainRoot`, and `buildQuestionLabel` uses them in its early-return condition. The old condition is `getQuestion().getQuestionType() == QuestionTypes.qtPage | (type is qtBlock & (parent not null && grandparent null && parent neither question nor category))`. `isPlainRoot` on the parent means exactly "no parent of its own, not a question, not a category", so the right operand is unchanged. `isPage` checks the question for null before it reads the type. In `buildQuestionLabel` a null question still throws, because the non-short-circuit `|` then evaluates the block check, which dereferences the question. So the label rules and failure mode are unchanged. I update the comment to say "plain root", the same idea under the name the predicate now carries.

For position, I add `getIndex`, found by identity through `get(i)` and `size()`, which the class and its test already use on `DistinctList`. A node without a parent gets -1. Labels still come from `getChildren().size() - 1` at construction time. In a list that only grows, that equals the index, but I do not reuse `getIndex` for labels. A label must stay what it was when the node was created, and the shared `counter` for parentless nodes has nothing to do with position. Previous and next siblings build on the index. The index check short-circuits before `getParent()` is touched, so parentless nodes simply get null.

For the vertical direction, `getRoot` climbs to the node without a parent. `getLevel` counts the steps, with 0 for a root. `getAncestors` lists the parent first and the root last. The name "level" keeps this count apart from the existing `getDepth`.

`getDescendants` walks the children depth-first in pre-order, which is outline order. I collect the nodes into a `java.util.List` through a private recursive helper, so I need imports for `ArrayList` and `List`. The helper tolerates a null children list. That can only happen while a node is still being built, between its registration with the parent and its own `setChildren` call, so a lookup started inside that window does not fail.

On top of the descendant walk sit the finders. `findQuestionNode` and `findCategoryNode` compare by identity with what the node holds. `findByFullPath` and `findByFullTitle` compare strings with what `getFullPath` and `getFullTitle` return today. I reuse those two methods rather than rebuild their rules, because their handling of depth-1 questions and nested categories is particular. A second copy would drift. There is one trap. `getFullPath` on a depth-1 question uses the parent as its starting node and then that node's parent, so it would throw for a parentless depth-1 question. Descendants always have a parent, so the finders never reach that case. Each finder returns null when nothing matches or when it is given null.

`getPageMembers` lists the descendants whose page is this node. It lets a page header visit exactly the questions and categories shown on that page, not every node below it. When page questions are nested, a node belongs only to the innermost one.

Take an example. `map` is `new OutlineNode(null)`, `q` is built from a page question under `map`, and `c` is built from a category under `q` at depth 1. Under the present lines, none of these questions can be asked. Under the new lines, `c.getPage()` is `q`, `q.getPage()` is `q` and `map.getPage()` is null. `c.getIndex()` is 0 and `c.getLevel()` is 2. `c.getAncestors()` is `q` then `map`, `map.getDescendants()` is `q` then `c`, and `q.getPageMembers()` is just `c`. If `q` is not a page but an ordinary question, `c.getPage()` is still `q`, because it is the outermost question above `c`. That is the case the player test pins down with a parentless first node.

Nothing existing changes behaviour. Constructors, labels, titles, the static marker-parsing helpers the player uses and all public names stay as they are. Every new member is an addition, and the static `isCategory(String)` overload is not touched.

Tests should pin down several cases: the nearest page winning over an outer page, the outermost-question fallback, null for a tree without questions, sibling indices and neighbours at both ends, pre-order of descendants, and each finder locating a nested node and returning null for a miss. One more test should check that a block under a plain root still gets an empty label.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import OnePoint.Runtime.Common.IOM.Category;
 import OnePoint.Runtime.Common.IOM.ICategory;
@@ -70,12 +73,10 @@
     {
         setLabel("");
 
-        // Pages, and blocks directly under a plain top-level node, get no label
-        if (getQuestion().getQuestionType() == QuestionTypes.qtPage |
+        // Pages, and blocks directly under a plain root, get no label
+        if (isPage() |
                 ((getQuestion().getQuestionType() == QuestionTypes.qtBlock) &
-                        (getParent() != null && getParent().getParent() == null &&
-                                !getParent().isQuestion() &&
-                                !getParent().isCategory())))
+                        (getParent() != null && getParent().isPlainRoot())))
             return "";
 
         StringBuilder sb = new StringBuilder().append(SUFFIXES[depth]);
@@ -123,6 +124,48 @@
     public OutlineNode(OutlineNode parent, Object source)
     {
         this(parent, source, 0);
+    }
+
+    // The page a node is shown on: the nearest enclosing page question, or,
+    // when there is none, the outermost question the node hangs under
+    public OutlineNode getPage()
+    {
+        OutlineNode outermost = null;
+
+        for (OutlineNode node = this; node != null; node = node.getParent())
+        {
+            if (node.isPage())
+                return node;
+
+            if (node.isQuestion())
+                outermost = node;
+        }
+
+        return outermost;
+    }
+
+    // Nodes shown on this page, in outline order
+    public List<OutlineNode> getPageMembers()
+    {
+        List<OutlineNode> result = new ArrayList<OutlineNode>();
+
+        for (OutlineNode node : getDescendants())
+            if (node.getPage() == this)
+                result.add(node);
+
+        return result;
+    }
+
+    public boolean isPage()
+    {
+        return getQuestion() != null &&
+                getQuestion().getQuestionType() == QuestionTypes.qtPage;
+    }
+
+    // A node that stands for nothing itself, such as the map an element renders into
+    public boolean isPlainRoot()
+    {
+        return getParent() == null && !isQuestion() && !isCategory();
     }
 
     public static String wrapFirstSuffix(String str)
@@ -350,6 +393,19 @@
         return category;
     }
 
+    // The descendant that stands for the given category, or null
+    public OutlineNode findCategoryNode(ICategory category)
+    {
+        if (category == null)
+            return null;
+
+        for (OutlineNode node : getDescendants())
+            if (node.getCategory() == category)
+                return node;
+
+        return null;
+    }
+
     public String assignLabel(int depth)
     {
         int i = 0;
@@ -506,6 +562,19 @@
             result = getLabel();
 
         return result;
+    }
+
+    // The descendant whose full path reads as given, or null
+    public OutlineNode findByFullPath(String path)
+    {
+        if (path == null)
+            return null;
+
+        for (OutlineNode node : getDescendants())
+            if (path.equals(node.getFullPath()))
+                return node;
+
+        return null;
     }
 
     public String getFullTitle()
@@ -553,6 +622,19 @@
             return node.getFullTitle() + getTitle();
     }
 
+    // The descendant whose full title reads as given, or null
+    public OutlineNode findByFullTitle(String title)
+    {
+        if (title == null)
+            return null;
+
+        for (OutlineNode node : getDescendants())
+            if (title.equals(node.getFullTitle()))
+                return node;
+
+        return null;
+    }
+
     public boolean isCategory()
     {
         return isCategory;
@@ -561,6 +643,41 @@
     public boolean isQuestion()
     {
         return isQuestion;
+    }
+
+    // Position among the parent's children, or -1 for a node without a parent
+    public int getIndex()
+    {
+        if (getParent() == null)
+            return -1;
+
+        DistinctList<OutlineNode> siblings = getParent().getChildren();
+
+        for (int i = 0; i < siblings.size(); i++)
+            if (siblings.get(i) == this)
+                return i;
+
+        return -1;
+    }
+
+    public OutlineNode getPreviousSibling()
+    {
+        int index = getIndex();
+
+        if (index <= 0)
+            return null;
+
+        return getParent().getChildren().get(index - 1);
+    }
+
+    public OutlineNode getNextSibling()
+    {
+        int index = getIndex();
+
+        if (index < 0 || index + 1 >= getParent().getChildren().size())
+            return null;
+
+        return getParent().getChildren().get(index + 1);
     }
 
     public void setTitle(String title)
@@ -582,16 +699,85 @@
         return children;
     }
 
+    // All nodes below this one, depth first, in outline order
+    public List<OutlineNode> getDescendants()
+    {
+        List<OutlineNode> result = new ArrayList<OutlineNode>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(OutlineNode node, List<OutlineNode> result)
+    {
+        DistinctList<OutlineNode> nodes = node.getChildren();
+
+        // a node still under construction has no list of its own yet
+        if (nodes == null)
+            return;
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            OutlineNode child = nodes.get(i);
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
     public OutlineNode getParent()
     {
         return parent;
     }
 
+    public OutlineNode getRoot()
+    {
+        OutlineNode node = this;
+
+        while (node.getParent() != null)
+            node = node.getParent();
+
+        return node;
+    }
+
+    // Steps from the root; the root itself is at level 0
+    public int getLevel()
+    {
+        int level = 0;
+
+        for (OutlineNode node = getParent(); node != null; node = node.getParent())
+            level++;
+
+        return level;
+    }
+
+    // Enclosing nodes, the parent first and the root last
+    public List<OutlineNode> getAncestors()
+    {
+        List<OutlineNode> result = new ArrayList<OutlineNode>();
+
+        for (OutlineNode node = getParent(); node != null; node = node.getParent())
+            result.add(node);
+
+        return result;
+    }
+
     public IQuestion getQuestion()
     {
         return question;
     }
 
+    // The descendant that stands for the given question, or null
+    public OutlineNode findQuestionNode(IQuestion question)
+    {
+        if (question == null)
+            return null;
+
+        for (OutlineNode node : getDescendants())
+            if (node.getQuestion() == question)
+                return node;
+
+        return null;
+    }
+
     public void setIsQuestion(boolean isQuestion)
     {
         this.isQuestion = isQuestion;
